When Glide drops a QR code request, for example because the target view has been recycled, the barcode fetcher carries on regardless. It still generates the grid, paints every cell, allocates the bitmap and hands over a result nobody wants, holding a loader thread throughout. In a fast-scrolling list that delays the codes that are on screen. A cancelled load should stop as early as it reasonably can, or not begin at all if it was cancelled first, and Glide should still hear that it ended, as a failed load. Loads that are not cancelled must produce the same bitmap as today.

The fetcher ignores cancellation completely. The body of `cancel` is empty, and the header comment justifies this by saying the fetcher holds no resources, so there is nothing to undo. That is true of resources but misses the point of the call: Glide uses it to say the load is no longer relevant. What is worth saving here is work. `loadData` blocks its thread in `runBlocking` while the generator builds the grid, then fills an `IntArray` cell by cell, and nothing along that path ever asks whether anyone still wants the bitmap.

The state I need is a single "still wanted" signal that the cancelling thread can flip while the loading thread reads it. A volatile boolean would cover the painting loop, but it could not reach into the suspended generator call. A coroutine `Job` does both: it is thread-safe, `cancel` on it returns at once, which matters because Glide may call from the main thread, and it can be handed to `runBlocking` as the parent of the generation. The loader builds a fetcher inside each `LoadData` it returns, so one job per fetcher amounts to one job per load.

With the job as parent, a load cancelled before it starts never enters the `runBlocking` block, so the generator is not called. If the cancel arrives during generation, the coroutine is cancelled and `runBlocking` throws `CancellationException` instead of returning a grid, even when the block itself runs to its end. How quickly generation gives up depends on whether `generateQrCode` cooperates with cancellation, which still has to be checked. If it probably does one solid stretch of encoding, that stretch finishes and only the painting is saved.

Painting is ordinary code with no suspension points, so it needs explicit checks. Once per column is the right grain: a check per cell would add a test to every pixel, while a single check before the loop would miss a cancel that lands halfway through. I also want one check after the loop, with the bitmap allocated only after that. Today `Bitmap.createBitmap` runs before the first cell is painted, so an abandoned load would throw away a full-size ARGB_8888 buffer. Allocating late avoids this, and the dimensions, config and `setPixels` arguments remain the same, so a completed load yields the same pixels.

Take a 300 by 300 target and suppose the grid comes back at that size. If the load is cancelled before `loadData` runs, the present code still calls the generator, paints 90,000 cells, allocates 360,000 bytes of pixels and calls `onDataReady`. Under the new code `runBlocking` throws straight away, nothing is painted or allocated, and the callback gets `onLoadFailed`. If the cancel arrives while column 40 is being painted, the present code goes on through column 299. The new code completes that column and stops at the check for column 41, with 12,300 cells painted and 77,700 skipped.

A cancelled load must still reach the callback, since silence could leave Glide waiting on a fetch that never ends. I report it through `onLoadFailed` with the `CancellationException`, just as a `WriterException` is reported. Letting the exception escape from `loadData` would make an ordinary event look like a crash in the fetcher.

Adding that catch around the present call would introduce a small trap, because `onDataReady` is invoked inside the `try`. A `CancellationException` raised by downstream code would then be caught here and the same load reported twice, once as ready and once as failed. So only the generation belongs in the `try`, with each failure branch returning and `onDataReady` called afterwards. One side effect is worth knowing: if the generator throws a `CancellationException` of its own accord, it escapes today and becomes a failed load from now on.

Some races remain and are harmless. A cancel that arrives after the last check still delivers a bitmap, which Glide's contract allows since in-process loads may finish. A cancel after completion only flips a job nobody reads again. The constructor keeps its parameters, so the loader compiles as it is, and `cleanup` stays empty because the job owns nothing that must be released. The header comment does have to change, as its remark about `cancel` becomes false.

Tests should pin down four things. Cancelling before `loadData` calls the generator zero times and gives exactly one `onLoadFailed`. Cancelling from within a fake generator gives one failure and no `onDataReady`. A `WriterException` still arrives as the same failure as before. An uncancelled load of a small asymmetric grid yields black and transparent pixels at the expected coordinates, which guards the reordered allocation.

@@ -1,8 +1,11 @@
 /*
  * Glide calls loadData to turn a GlideBarcodeModel into a Bitmap. The injected generator builds
  * the grid, each cell is painted black or transparent, and the result goes to the callback. Width
- * and height are the target size Glide passed to the loader, not the model's own fields. The
- * fetcher holds no resources, so cleanup and cancel have nothing to undo.
+ * and height are the target size Glide passed to the loader, not the model's own fields.
+ *
+ * Cancelling stops the work at the next checkpoint: before or during generation, between painted
+ * columns, or just before the bitmap is allocated. A load stopped this way is reported to Glide as
+ * failed. The fetcher holds no resources, so cleanup has nothing to undo.
  */
 package com.solvodex.client.features.feature_qr_code.ui
 
@@ -15,6 +18,9 @@
 import com.solvodex.client.features.feature_qr_code.QrCodeGenerator
 import com.google.zxing.WriterException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 internal class GlideBarcodeModelDataFetcher(
@@ -24,20 +30,35 @@
     private val height: Int
 ) : DataFetcher<Bitmap> {
 
+    // Active for as long as Glide wants the result. It is the parent of the generation coroutine
+    // and is also checked by hand while painting, which has no suspension points.
+    private val job = Job()
+
     override fun cleanup() {}
 
-    override fun cancel() {}
+    // Glide may call this from the main thread, before, during or after loadData. It only flips
+    // the job's state and never waits for the load to stop.
+    override fun cancel() {
+        job.cancel()
+    }
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-        try {
-            callback.onDataReady(generateBarcode(barcode, width, height))
+        val bitmap = try {
+            generateBarcode(barcode, width, height)
         } catch (e: WriterException) {
             callback.onLoadFailed(e)
+            return
+        } catch (e: CancellationException) {
+            // Glide still needs to hear that a cancelled load has ended.
+            callback.onLoadFailed(e)
+            return
         }
+        // Outside the try, so that an exception from the callback is not reported as a second result.
+        callback.onDataReady(bitmap)
     }
 
     private fun generateBarcode(
@@ -45,17 +66,19 @@
         width: Int,
         height: Int
     ): Bitmap {
-        val matrix = runBlocking {
+        // Throws CancellationException if the job is cancelled before or during generation.
+        val matrix = runBlocking(job) {
             generator.generateQrCode(model.content, width, height)
         }.matrix
 
         val matrixWidth = matrix.size
         // The grid must have at least one column, because matrix[0] supplies the height.
         val matrixHeight = matrix[0].size
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(matrixWidth * matrixHeight)
 
         for (x in 0 until matrixWidth) {
+            // Once per column is often enough to stop quickly without a check for every cell.
+            job.ensureActive()
             for (y in 0 until matrixHeight) {
                 val pixel = matrix[x][y].let {
                     // Any positive cell is dark, and zero cells stay transparent so the background
@@ -68,6 +91,9 @@
             }
         }
 
+        // The bitmap is allocated last, so a cancelled load never creates one just to drop it.
+        job.ensureActive()
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         return bitmap
     }
